When a text message mentions the same person more than once, the outgoing request lists that uid in the "at" array once for every mention. The server then probably treats it as several separate mentions of one user, which may mean repeated notifications. The payload should name each mentioned uid only once, in the order of its first appearance. The message the caller holds must stay untouched. Empty or missing mention lists must still leave the "at" key out. All other message types and keys should be sent exactly as they are today.

For type 1, encodeProtocolData writes btype, content and forward. It then adds "at" only when mJyMessage.getAtUids() is non-null and has a size greater than zero. The array comes from getAtUidsJsonArray, which walks the list in order and puts every element into a JSONArray, with no check on the elements themselves. Whatever the list holds goes onto the wire as it is, including repeats.

Repeats are easy to produce. The list is probably filled from the mentions a user types into the text, and typing the same name twice is normal. A list of 10, 20, 10 today becomes "at":[10,20,10]. The intent behind a mention list is a set of people in a stable order, so the repeat carries no meaning and can only cause a double notification or a doubled count on the receiving side.

The fix belongs in this class, not in JyMessage or wherever the list is built. JyMessage is the stored record of what the user wrote. Changing its list would change what is kept locally and what the response handler later matches by the "ci" sequence. Only the request payload should be cleaned. getAtUidsJsonArray already copies the list into a new array, so I can filter there. I keep a HashSet of uids already copied and skip any uid whose add returns false. Because I still iterate the list itself and only use the set as a filter, the order of first appearance is kept without needing a LinkedHashSet. I keep the loop variable as long, as it is now. That way I make no new assumption about the element type, and each uid autoboxes into the Set<Long>. The HashSet is sized from the list, though at the default load factor of 0.75 it can still rehash for ordinary mention counts when most uids are distinct.

I also want case 1 to decide on the array it actually sends, not on the raw list. Today the check and the construction each read getAtUids separately. I will build the array once into a local, test its length() against zero, and put that same object. With only duplicates removed, a non-empty list can never produce an empty array, so the key appears in exactly the same cases as before. The check now simply matches the payload by construction. getAtUidsJsonArray already returns an empty array for a null or empty list, so calling it unconditionally is safe. A null list still leaves the key absent, as does an empty one.

Two comments become false and need rewording. The comment in case 1 describes the condition in terms of the list. The javadoc on getAtUidsJsonArray gives the example of 10 and 20 and says the only caller skips the null or empty case, which will no longer be how the caller works. The class header should also say that repeated mention uids are sent once, since that is now part of what encoding promises. I need two new imports, java.util.HashSet and java.util.Set, placed as their own group after the org.json imports.

Nothing else moves. The five shared keys, every other case of the switch and their fall-through behaviour are untouched. So are the catch-per-group handling and decodeProtocolData. Only type 1 reads "at", and the other types never call the helper. The wire format itself does not change: "at" is still a JSON array of numbers. The only difference is that repeats are dropped.

Worked through with values: a type 1 message with at uids 10, 20, 10, 30, 20 gives "at":[10,20,10,30,20] today and "at":[10,20,30] afterwards. A message with 10 and 20 gives [10,20] both before and after. A message with a null or empty list has no "at" key either way. The JyMessage returned by getJyMessage afterwards still holds all five entries in the first example, which matters because the send-failure path in the process center reads that message back.

A test should encode a type 1 message with repeated uids and assert the array's length and element order. It should assert that the message's own list is unchanged after encoding. It should also pin the absence of "at" for both null and empty lists, and check that a list without repeats produces an identical array to today's.

@@ -4,7 +4,8 @@
  * encodeProtocolData runs, because every branch reads it. Encoding first writes the shared
  * addressing keys, then adds keys chosen by the message type. Each group of puts has its own
  * catch, so a JSONException drops only the rest of that group, and the object built so far is
- * still returned.
+ * still returned. In a text message, a uid that appears more than once in the at list is sent
+ * only once, at the place of its first appearance; the held message itself is not changed.
  */
 package com.obdarex.core.socket.entity;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 发送消息的请求协议
@@ -64,10 +68,12 @@
                     jsonObject.put("btype", mJyMessage.getBtype());
                     jsonObject.put("content", mJyMessage.getMsgContent());
                     jsonObject.put("forward", mJyMessage.getForward());
-                    // The "at" array is added only when the list holds at least one uid; when the
-                    // list is null or empty, the key is absent rather than an empty array.
-                    if (mJyMessage.getAtUids() != null && mJyMessage.getAtUids().size() > 0) {
-                        jsonObject.put("at", getAtUidsJsonArray());
+                    // The "at" array is added only when it holds at least one uid after repeats
+                    // are dropped; when the list is null or empty, the key is absent rather than
+                    // an empty array.
+                    JSONArray atUids = getAtUidsJsonArray();
+                    if (atUids.length() > 0) {
+                        jsonObject.put("at", atUids);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -210,13 +216,19 @@
     }
 
     /**
-     * Copies each uid in list order, so uids 10 and 20 give [10,20]. A null or empty list gives an
-     * empty array, though the only caller already skips that case.
+     * Copies each uid in list order, skipping any uid already copied, so uids 10, 20 and 10 give
+     * [10,20]; the first occurrence decides the position. A null or empty list gives an empty
+     * array, which the caller treats as no mention. The message's own list is left as it is.
      */
     private JSONArray getAtUidsJsonArray() {
         JSONArray jsonArray = new JSONArray();
         if (mJyMessage.getAtUids() != null && !mJyMessage.getAtUids().isEmpty()) {
+            Set<Long> copiedUids = new HashSet<Long>(mJyMessage.getAtUids().size());
             for (long uid : mJyMessage.getAtUids()) {
+                if (!copiedUids.add(uid)) {
+                    // Already in the array; a repeated mention names the same user.
+                    continue;
+                }
                 jsonArray.put(uid);
             }
         }
